Migrating the legacy journal into a token-bound one only works while the bound record is empty or identical to the legacy one. If both hold entries and differ at all, migration fails with `next_migration_conflict`. If the legacy record also has a request the bound one lacks, reading and reserving are refused as well, so the account is stuck.

Migration should combine the two records whenever they are compatible, losing no archived outcome and never going back on a request already settled. It should still refuse real contradictions, two different open requests, or a history over the limit. First-time migration must behave as it does now.

The journal has two records in play once a token binding is present: the one under the legacy key and the one under the bound key. `requireLegacyResolved` insists that every request id in the legacy record, pending or archived, also occurs in the bound one, and otherwise throws `next_legacy_unresolved`. `reserve` goes through that check right after validating its arguments, before it looks at the pending slot or the history size, and the header comment says the same of reads and writes in general. The only way to satisfy it is `migrateLegacy`.

`migrateLegacy` is all or nothing. When the bound record has a pending original or any history, it requires `current == legacy` and throws `next_migration_conflict` otherwise. That is fine for a first migration and for repeating one that nothing has followed, but it treats every other difference as a contradiction, even when one record is simply further along than the other.

Take a legacy record whose pending original is r1, with empty history. The first migration copies it. Then r1 is archived in the bound record, so that one has no pending and one history entry. `hasLegacy` still answers true, because the legacy record stays in place, and a second `migrateLegacy` compares the two, finds them different and throws `next_migration_conflict`. Nothing is actually in conflict: the bound record knows all the legacy one does, plus the outcome.

The worse case is a legacy record that gains something later, probably through an unbound journal for the same account. Say legacy history is r1 acknowledged at 100 and r2 at 300, while bound history is r1 at 100 and r3 at 200. Under the present lines `requireLegacyResolved` throws because r2 is unknown to the bound record, and `migrateLegacy` throws because the records differ. Each points at the other and neither can move, so the binding is unusable from then on.

What I want is a `merge` of the two documents, computed before anything is verified or written. For the second example it gives r1, r3, r2 with nothing pending, and that is what gets written. For the first example the merged document equals the bound one, so `commit` is not called at all. I considered only relaxing the comparison so that a superset passes, but that cures the first example and leaves the second one stuck. Letting the legacy record overwrite the bound one would lose r3.

History first. An id archived on both sides has to agree on the original and on the outcome, or the merge throws `next_migration_conflict` as today. I deliberately leave `acknowledgedAt` out of that comparison: two records may have acknowledged the same result at slightly different moments, and that is no disagreement about what happened. The bound entry is kept in that case, so its timestamp does not change.

The pending slot needs more care, since there is only one. If either side has archived the request the other still holds as pending, the archived state wins, because archiving is the later step. So a legacy pending r1 that the bound record has settled is not reopened, and a bound pending r1 that the legacy record has settled moves into history with the legacy outcome. In both directions the originals must be equal, session and route included; a shared request id alone is not enough.

After that, at most one open original may be left. If only one side has one, it becomes the pending entry. If both have the same one, it stays. If they hold two different ones, the record has no room for both and I see no safe way to choose, so that remains `next_migration_conflict`. The user then has to finish one of the two requests first.

Order matters because history is a list. Appending the adopted entries would put old outcomes after recent ones, and sorting everything by time could reorder entries within the bound record if the clock ever moved backwards. Interleaving avoids both: bound entries keep their relative order, adopted ones keep theirs, and an adopted entry goes ahead of a bound one only when its acknowledgement is strictly earlier. On a tie the bound entry comes first.

Combining two histories can pass the cap, which a plain copy of a valid record could not. The loader rejects more than 500 entries, so writing 501 would leave a record that no longer reads. The merge has to count the pending original too, since it will want a place in history when it is archived; `reserve` follows the same reasoning by requiring fewer than 500 before it adds one. I reuse its `next_audit_full` message. The number now matters in three places, so it becomes one constant, `HISTORY_LIMIT`.

An empty bound record, or one equal to the legacy record, skips the merge rules and returns the legacy document as it stands. That keeps first migration and plain repetition exactly where they are, cap included. The stored layout does not change either, because the merged result is an ordinary `Document` handed to the same `write`.

`verify` must still see every legacy entry before any write, pending first and then history. The one difference is a legacy pending original that the bound record has already settled: a null outcome would describe it as open, so it is passed with the outcome the merged record keeps. In a first migration the pending id cannot also be in history, since the loader rejects repeated ids, and so the outcome stays null there. The preview activity calls `migrateLegacy`; its signature is untouched, but it is worth checking that its verification accepts an outcome for that entry.

The guard inside the `commit` closure stays as it is. The merge is computed from `legacy` and `current`, and the closure re-reads both and refuses if either has changed, so a merged document based on outdated records is never written. On top of this, the emptiness test and the list of request ids are each spelled out several times, and I move them onto `Document` so that the loader, the legacy check and the migration all mean the same thing by them.

Tests should pin both examples above, including that `commit` is not invoked in the first and that the order is r1, r3, r2 in the second. Beyond that I want a pending entry settled on either side, a shared id with differing outcomes, a shared id with a differing session, two different open originals, and a union that exceeds the cap, each refusal leaving the bound record unwritten. After a successful merge `read` must succeed, since every legacy id is then present. A first migration should show the same `verify` calls and the same written record as before.

@@ -5,7 +5,8 @@
  * Each public call runs under a monitor shared by all journals with the same legacy key, and every
  * load re-parses and re-validates the stored JSON. With a token binding, every record under the
  * legacy key must already appear in the bound record before reads and writes proceed, which
- * `migrateLegacy` arranges.
+ * `migrateLegacy` arranges by folding the legacy record into the bound one, also when the bound
+ * record already holds entries of its own.
  */
 package com.dorvinix.live
 
@@ -45,9 +46,27 @@
          * Process-wide, so separate instances for the same account lock the same object.
          */
         private val locks = ConcurrentHashMap<String, Any>()
-    }
-
-    private data class Document(val pending: NextOriginal?, val history: List<NextArchive>)
+
+        /**
+         * Most archived outcomes one record may hold; a longer history is rejected on load.
+         */
+        private const val HISTORY_LIMIT = 500
+    }
+
+    private data class Document(val pending: NextOriginal?, val history: List<NextArchive>) {
+        /**
+         * True when there is neither a pending original nor any archived outcome.
+         */
+        val isEmpty get() = pending == null && history.isEmpty()
+
+        /**
+         * Archived ids in history order, then the pending one; repeats are kept so that the load
+         * check can find them.
+         */
+        val requestIds get() = history.map { it.original.requestId } + listOfNotNull(pending?.requestId)
+
+        fun archived(requestId: String) = history.firstOrNull { it.original.requestId == requestId }
+    }
 
     /**
      * Accepts exactly two or three keys; a stored record without `routeId` reads back with route
@@ -103,8 +122,8 @@
         )
         val pending = root["pending"]?.let(::original)
         val entries = checkNotNull(root["history"] as? List<*>) { "next_record_invalid" }
-        // Same 500 cap that `reserve` enforces before adding.
-        require(entries.size <= 500)
+        // Same cap that `reserve` and `merge` enforce before adding.
+        require(entries.size <= HISTORY_LIMIT)
         val archives = entries.map {
             val m = GeneralizationDemoModels.map(it)
             require(m.keys == setOf("original", "status", "claimId", "cueId", "acknowledgedAt"))
@@ -123,9 +142,10 @@
             NextArchive(value, outcome, at)
         }
         // A request id may occur only once across history and pending together.
-        val ids = archives.map { it.original.requestId } + listOfNotNull(pending?.requestId)
+        val loaded = Document(pending, archives)
+        val ids = loaded.requestIds
         require(ids.size == ids.toSet().size)
-        return Document(pending, archives)
+        return loaded
     }
 
     private fun write(document: Document) {
@@ -148,18 +168,78 @@
     }
 
     /**
+     * Combines the legacy record with the bound one without writing anything. Records that
+     * contradict each other throw `next_migration_conflict`; a union too large to load again
+     * throws `next_audit_full`.
+     */
+    private fun merge(legacy: Document, current: Document): Document {
+        // Nothing to combine: the legacy record is taken over exactly as it stands.
+        if (current.isEmpty || current == legacy) return legacy
+        val known = current.history.associateBy { it.original.requestId }
+        val adopted = legacy.history.filter { entry ->
+            val own = known[entry.original.requestId]
+            // Only the acknowledgement time may differ; the bound entry then keeps its own.
+            require(own == null || (own.original == entry.original && own.outcome == entry.outcome)) {
+                "next_migration_conflict"
+            }
+            own == null
+        }
+        val pending = mergePending(legacy, current)
+        val history = interleave(current.history, adopted)
+        // A pending original needs a free place in history for when it is archived.
+        val needed = history.size + if (pending == null) 0 else 1
+        require(needed <= HISTORY_LIMIT) { "next_audit_full" }
+        return Document(pending, history)
+    }
+
+    /**
+     * The one original still open after the merge, if any. Two different open originals cannot
+     * share the single pending slot.
+     */
+    private fun mergePending(legacy: Document, current: Document): NextOriginal? {
+        val own = unsettled(current.pending, legacy)
+        val carried = unsettled(legacy.pending, current)
+        require(own == null || carried == null || own == carried) { "next_migration_conflict" }
+        return own ?: carried
+    }
+
+    /**
+     * Returns `pending` unless the other record has already archived it, in which case the
+     * archived state wins and null is returned. The same request id with another session or route
+     * is a conflict.
+     */
+    private fun unsettled(pending: NextOriginal?, other: Document): NextOriginal? {
+        val settled = pending?.let { other.archived(it.requestId) } ?: return pending
+        require(settled.original == pending) { "next_migration_conflict" }
+        return null
+    }
+
+    /**
+     * Places adopted entries among the bound ones by acknowledgement time. Each list keeps its own
+     * relative order, and on equal times the bound entry comes first.
+     */
+    private fun interleave(current: List<NextArchive>, adopted: List<NextArchive>): List<NextArchive> {
+        val merged = ArrayList<NextArchive>(current.size + adopted.size)
+        var next = 0
+        for (entry in current) {
+            while (next < adopted.size && adopted[next].acknowledgedAt < entry.acknowledgedAt) {
+                merged.add(adopted[next])
+                next++
+            }
+            merged.add(entry)
+        }
+        merged.addAll(adopted.subList(next, adopted.size))
+        return merged
+    }
+
+    /**
      * Unbound journals skip this. Example: legacy pending "r1" passes only if "r1" is the current
      * pending id or is in current history.
      */
     private fun requireLegacyResolved(current: Document) {
         if (tokenBinding == null) return
         val legacy = document(legacyKey)
-        val currentIds = current.history.map { it.original.requestId }.toSet() +
-            listOfNotNull(current.pending?.requestId).toSet()
-        require(
-            listOfNotNull(legacy.pending?.requestId).all(currentIds::contains) &&
-                legacy.history.all { it.original.requestId in currentIds },
-        ) { "next_legacy_unresolved" }
+        require(current.requestIds.toSet().containsAll(legacy.requestIds)) { "next_legacy_unresolved" }
     }
 
     fun read(): NextOriginal? = synchronized(lock) {
@@ -172,9 +252,14 @@
 
     fun hasLegacy(): Boolean = synchronized(lock) {
         // Always false for an unbound journal.
-        tokenBinding != null && document(legacyKey).let { it.pending != null || it.history.isNotEmpty() }
-    }
-
+        tokenBinding != null && !document(legacyKey).isEmpty
+    }
+
+    /**
+     * Folds the legacy record into the bound one. Example: legacy history "r1", "r2" and bound
+     * history "r1", "r3" end as one bound history holding all three. Can be repeated; once the
+     * bound record covers the legacy one, `commit` is not called.
+     */
     fun migrateLegacy(
         confirmed: Boolean,
         commit: (() -> Unit) -> Unit,
@@ -184,22 +269,19 @@
         // `next_no_legacy`.
         require(tokenBinding != null && confirmed)
         val legacy = document(legacyKey)
-        require(legacy.pending != null || legacy.history.isNotEmpty()) { "next_no_legacy" }
+        require(!legacy.isEmpty) { "next_no_legacy" }
         val current = document()
-        // A non-empty bound record must already equal the legacy one, in which case nothing is
-        // written.
-        if (current.pending != null || current.history.isNotEmpty()) {
-            require(current == legacy) { "next_migration_conflict" }
-        }
-        // `verify` sees each legacy entry, pending with a null outcome, before anything is
-        // written, so it can abort by throwing.
-        legacy.pending?.let { verify(it, null) }
+        // Throws on a contradiction, so `verify` and `commit` only run for records that combine.
+        val merged = merge(legacy, current)
+        // `verify` sees each legacy entry before anything is written, so it can abort by throwing.
+        // The pending one comes with a null outcome unless the bound record has settled it.
+        legacy.pending?.let { verify(it, merged.archived(it.requestId)?.outcome) }
         legacy.history.forEach { verify(it.original, it.outcome) }
         // `commit` decides whether the write runs; the closure re-reads both records and refuses
         // if either changed since the checks above. The legacy record stays in place.
-        if (current != legacy) commit {
+        if (merged != current) commit {
             require(document(legacyKey) == legacy && document() == current)
-            write(legacy)
+            write(merged)
         }
     }
 
@@ -208,8 +290,8 @@
         RehearsalPreviewModels.route(routeId)
         val current = document().also(::requireLegacyResolved)
         require(current.pending == null) { "next_original_pending" }
-        // Checked before adding so archiving this original leaves history at 500 entries or fewer.
-        require(current.history.size < 500) { "next_audit_full" }
+        // Checked before adding so archiving this original keeps history within the limit.
+        require(current.history.size < HISTORY_LIMIT) { "next_audit_full" }
         // A random UUID gives the request id; the uniqueness check on load rejects any repeat.
         val value = NextOriginal(UUID.randomUUID().toString(), sessionId, routeId)
         write(current.copy(pending = value))
